When the detail screen gets a "position" outside 1 to 4, it matches no entry and shows the bare layout with no description or picture. Out-of-range positions should instead fall back to the nearest valid entry, so the screen is never blank.

Today loadData reads "position" with a default of 1 and hands it straight to the switch that picks text and image. The comment there already admits the gap: values outside 1 to 4 match no case, so the text and image keep whatever the layout gives them. The title still comes through, but the body and background stay empty. Both the location and the id-photo branches share this weakness, because both switch on the same field.

I want to normalise the value once, right where it is read, rather than add a default branch to each switch. Two default branches would repeat the same fallback in two places and could drift apart. Normalising at the source keeps the switches untouched and also keeps the position field meaningful for anything that reads it later. I choose clamping over wrap-around. A value just past either end most likely means an off-by-one or a slightly longer list in the caller, and the nearest entry is the least surprising thing to show. Wrapping would quietly show an unrelated entry. The bounds become two named constants next to a small private static helper, so the "four entries" assumption is written down in one place.

Examples: position 0 currently matches no case, so the layout's own text and image remain. With clamping it becomes 1 and shows the first entry. Position 7 with a non-location type currently shows nothing. After clamping it becomes 4 and shows the fourth id entry. Values 1 to 4, including the default 1 when the extra is missing, pass through unchanged, so callers that send valid positions see exactly what they see now. Negative numbers and very large values also clamp cleanly, since the helper only compares against the two bounds.

The comment above the read has to change because it describes the old blank behaviour. A test should launch the screen with position 0, 5 and a large negative value, and check that the first or fourth entry's text is set. It should also check that 2 and 3 still select their own entries.

@@ -56,9 +56,10 @@
 
     @Override
     public void loadData() {
-        // The default of 1 means a missing extra shows the first entry. Values outside 1 to 4
-        // match no case, so the text and image keep whatever the layout gives them.
-        position = getIntent().getIntExtra("position",1);
+        // The default of 1 means a missing extra shows the first entry. Values below 1 are
+        // shown as the first entry and values above 4 as the fourth, so the screen never keeps
+        // the empty layout text and image.
+        position = clampPosition(getIntent().getIntExtra("position",1));
         computeLayoutFlag();
 
         String title = getIntent().getStringExtra("title");
@@ -133,6 +134,22 @@
         AdUtils.openPage(this,true,"#CC000000",true);
         computeLayoutFlag();
     }
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
+    /**
+     * Keeps a requested position inside the range of entries this screen can show, so that
+     * out-of-range values fall back to the nearest entry instead of leaving the layout blank.
+     */
+    private static int clampPosition(int requested) {
+        if (requested < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        if (requested > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return requested;
+    }
     /**
      * Returns a fixed constant, and callers ignore it.
      */
